When the dialog on the teacher mark screen is dismissed, the bottom bar and the scrawl view should both return to their resting state. Today, if resetting the bottom bar fails, the scrawl view is never reset and keeps its old focus state. Both resets should always be attempted, and a failure should still reach the caller, with none lost if both fail.

The work done on dismissal is two calls in a row in resetOnDismiss: bottomBar.sszReset() and then scrawlView.resetFocusState(). Nothing guards the first, so anything it throws leaves the method at once and the second call never happens. The two calls touch different views and neither takes a result from the other, so the only thing tying the focus reset to the bottom bar is the order in which they are written.

The effect is worse than a plain error. The header says every dismissal goes through the SafeAspectJ around advice, and going by its name that advice probably contains exceptions rather than letting them crash the app. If so, the user sees a closed dialog and a scrawl view that still holds its old focus state, with no sign of why. The main view factory also keeps the teacher mark screen in a field, so the same instance probably comes back later with that leftover state.

Swapping the two calls would only move the weakness to the other view. A try/finally is shorter and does run the second call, but if both throw, the exception from the finally block replaces the first one, and the first is the one that explains most. Catching and dropping failures here would hide them from the advice, which should go on deciding what happens to them. So I run each reset in its own try, remember the first failure, attach a second one to it as suppressed, and throw at the end through the rethrow helper that already sits below this method. That helper takes any Throwable, so the signature of resetOnDismiss needs no throws clause.

Take an IllegalStateException from sszReset(). Under the present lines it leaves resetOnDismiss immediately and resetFocusState() is not called. Under the new lines it is held, resetFocusState() runs, and then the same IllegalStateException object is thrown. If resetFocusState() then fails with a NullPointerException, the IllegalStateException still comes out and carries the other as suppressed. When nothing fails, the calls and their order are as now, and when only the second fails, its exception comes out just as it does today.

One corner needs care: addSuppressed rejects a throwable that is handed itself, so if both views throw the same instance I skip the attachment. The method also needs Android API level 19, so the app's minimum level still has to be checked. The header comment should mention the new guarantee, since it introduces resetOnDismiss as the real work. A test should pin down four cases: both succeed in order, only the first fails, only the second fails, and both fail, checking each time that resetFocusState() was called and which exception came out.

@@ -2,7 +2,8 @@
  * Dismiss listener for a dialog owned by ContentView. Each dismissal is routed through the
  * SafeAspectJ around advice, which runs the real work, resetOnDismiss, through a closure. The
  * static join-point descriptor is built once when the class loads, so onDismiss only creates the
- * per-call join point.
+ * per-call join point. resetOnDismiss attempts both view resets even when the first one fails, and
+ * only then throws the first failure.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -50,9 +51,31 @@
         }
     }
 
+    /**
+     * Resets the bottom bar, then the scrawl view. The resets do not depend on each other, so a
+     * failure in the first must not leave the scrawl view with its old focus state. The first
+     * failure is thrown once both were attempted, with a second one attached as suppressed.
+     */
     static final void resetOnDismiss(SolutionProcessTeacherMarkScreen$ContentView$1 listener, DialogInterface dialogInterface, JoinPoint joinPoint) {
-        listener.contentView.bottomBar.sszReset();
-        listener.contentView.scrawlView.resetFocusState();
+        Throwable failure = null;
+        try {
+            listener.contentView.bottomBar.sszReset();
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
+            listener.contentView.scrawlView.resetFocusState();
+        } catch (Throwable throwable) {
+            if (failure == null) {
+                failure = throwable;
+            } else if (failure != throwable) {
+                // addSuppressed rejects a throwable that is handed itself.
+                failure.addSuppressed(throwable);
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
